Let the native engine take a new project definition while a user is active. Today a new definition only replaces the query manager. To move the user onto it, the caller must run a full restore and supply the session, segments, third-party data, lookalikes and external states again.

We want one operation that takes the definition and the events to replay, keeps the user's states and latest inputs, and shows observers only the finished result. It should tell the caller whether a user was carried over. With no active user it should just load the project. If the new project fails to initialise, the user stays on the old one.

The need starts in loadProject. It decodes the script and assigns a new QueryManager to this.queryManager, and nothing in those lines concerns the user who may already be running. Queries made afterwards would pair the new manager with a user state built under the old definition. That state never went through initialisation with the new one, so a query that exists only in the new project probably has nothing sensible to work from.

The existing way to build a state against a given project is restoreState. It needs query states from an earlier setQueryStates, combines them with decoded external states, and hands over to initializeEngine with the user, session, third-party data, segments and lookalike. A caller can imitate a project swap that way, but has to gather every one of those inputs again, although the engine has already received them all. Two of them are not kept in a usable form.

The first is the session id. updateSession passes it straight into a PartialEnvironment and keeps no copy, and the fields that initializeEngine fills are thirdParty, lookalike and segments. I add a nullable sessionId field, written by both methods. If a user starts with "s1" and updateSession later brings "s2", the engine holds neither value today. With the field in place a project swap initialises with "s2".

The second is the segment set, which is easier to get wrong. initializeEngine stores segments.intersect(queryManager?.queryKeys() ?: emptySet()), so the field depends on the project that was loaded at the time. Suppose the caller supplies {"a","b"} and the old project has only the key "a". The stored set is {"a"}. If the new project also has the key "b", rebuilding from the stored set loses "b", even though the caller did supply it. I therefore keep the unfiltered set in suppliedSegments. The swap passes {"a","b"} to initializeEngine, and the filtered field becomes {"a","b"} under the new keys.

I do not want to widen the existing segments field instead. updateData compares against it to decide whether to return early, so storing the full set there would change which calls run a query. That may be worth looking at separately, but a separate field leaves that comparison exactly as it is.

The comparison does decide where updateData records the new value. Take the same start with {"a","b"} stored as {"a"}, followed by an updateData call with {"a"} and unchanged third-party and lookalike data. All three comparisons hold and the method returns before assigning anything. If I recorded the set after that check, a later swap would bring back "b", which the caller has just withdrawn. So suppliedSegments is assigned after the user check and before the equality check. Data for another user is still ignored, and the latest set for the current user is always remembered.

External states need similar care. The user state is built from query states plus a map of CRDTState, and restoreState decodes that map into a local value. The class already has an externalStates field of the right type, so restoreState now assigns the decoded map to it once the user state has been built. The assignment comes after the construction because a missing queryStates throws there, and a failed restore should not leave the field describing a user state that was never created. The field is probably refreshed by external state updates too, and it should be confirmed that the value kept there is the whole map and not only a change.

With those inputs available, reloadProject can do the work. It first requires an existing manager and throws IllegalStateException otherwise, which fits the comment in close saying that later queries throw until loadProject runs again. It then calls loadProject, so decoding and construction stay in one place. As the comment there says, malformed JSON throws while the previous manager is still in place, and at that point reloadProject has touched nothing else either.

If no user id is set, the method returns false once the project is loaded. That lets the caller tell a plain load from a completed carry-over and decide whether a start is still needed. The further early returns on the user state, session, third-party data and lookalike mainly satisfy the nullable types, because a user id should only be present once initialisation has filled them in.

The events come in as a parameter. New queries may need history, and the events held by setCachedEvents are, by the field's own comment, cleared by start and meant for restoreState. Keeping every processed event inside the engine would grow without limit, and the caller is better placed to choose the history. initializeEngine reads cachedEvents, so reloadProject swaps its own list in for the call and puts the old one back in a finally block. A later restoreState then sees what setCachedEvents gave it. Whether replaying an event that the carried states already count is harmless depends on initQuery. restoreState uses the same combination of states and events, so it probably is, but I want to check it.

Going through initializeEngine also serves observers, as it ends by emitting the user id again and, by its role in start and restoreState, should hide the intermediate states. The weak point is an exception partway through, which could leave the user hidden and a broken manager installed. The catch block therefore restores the previous manager, user state and filtered segments, publishes the previous query states, emits the user id and rethrows. Observers may see the old states repeated, which is harmless. Query errors that come back as results and are not thrown do not trigger this path.

One side effect remains in the failure case. loadProject probably reports the script to the tracker as it loads it, so a trace could contain a definition that was then abandoned. The rethrown exception tells the caller about it, and I prefer that to a second loading path with different tracking.

The constructor stays as it is, which matters because the factory creates the engine with exactly five arguments. Other code reaches the engine by casting to NativeStateSyncEngine, so a public method on this class is enough to make the operation available there. I leave the StateSyncEngine interface alone, since adding an abstract method would force every other implementation to supply one.

Tests should cover the carry-over with {"a","b"} and a project that gains the key "b", and check that the environment receives both segments and the session "s2". Another should send the narrower set {"a"} through the early return and confirm that "b" does not come back. Others should check that a swap without a user returns false, that malformed JSON leaves the running user untouched, that a throwing initialisation brings the old states back to observers, and that a swap right after restoreState keeps the restored external states.

@@ -101,9 +101,21 @@
 
   /**
    * Passed to initQuery on the next initializeEngine; start clears it first, so only restoreState
-   * initialises with the events given to setCachedEvents.
+   * initialises with the events given to setCachedEvents. reloadProject swaps in its own events for
+   * the length of its call and then puts the held ones back.
    */
   private var cachedEvents: List<Event> = emptyList()
+  /**
+   * The session id last given to initializeEngine or updateSession, kept so that reloadProject can
+   * initialise a new project for the same session.
+   */
+  private var sessionId: String? = null
+  /**
+   * The segments last supplied for the current user, without the filtering by query keys that
+   * initializeEngine applies to the segments field. A reloaded project may have keys that the
+   * previous one lacked, so reloadProject needs the full set.
+   */
+  private var suppliedSegments: Set<String> = emptySet()
   /**
    * These hold the last values applied by updateData or initializeEngine, and updateData compares
    * against them to skip redundant environment updates.
@@ -155,6 +167,9 @@
   ) {
     // Data for any user other than the current one is dropped.
     if (userIdSubject.value?.orNull() != userId) return
+    // Recorded before the check below, because reloadProject needs the latest segments even when
+    // no query runs for them here.
+    this.suppliedSegments = segments
     // Nothing is done when all three inputs equal the last applied values, so repeated calls run
     // no query.
     if (thirdParty == this.thirdParty && lookalike == this.lookalike && segments == this.segments) return
@@ -237,6 +252,8 @@
     }
     this.thirdParty = thirdParty
     this.lookalike = lookalike
+    this.sessionId = sessionId
+    this.suppliedSegments = segments
     // The stored segments keep only the manager's query keys; for example, {"a","b"} with keys
     // {"a"} stores {"a"}. The environment update below receives the full segments set.
     this.segments = segments.intersect(queryManager?.queryKeys() ?: emptySet())
@@ -284,6 +301,59 @@
     // Only the manager is dropped; userState and the subjects keep their values, and later queries
     // throw until loadProject runs again.
     queryManager = null
+  }
+
+  /**
+   * Replaces the loaded project while keeping the current user. The user state is rebuilt from the
+   * user's query states and external states, then initialised against the new project with the given
+   * events and the latest session, segments, third-party data and lookalike models. Observers see
+   * only the states after initialisation.
+   *
+   * Returns true if a user was carried over, and false if no user was set, in which case the
+   * project is only loaded. If the new project cannot be loaded or initialised, the exception is
+   * rethrown and the user stays on the previous project.
+   */
+  @Synchronized
+  fun reloadProject(script: String, events: List<Event>): Boolean {
+    logger.d(null) { "reloadProject (events=${events.size})" }
+    val previousManager = queryManager ?: throw IllegalStateException("Engine not initialised.")
+    loadProject(script)
+    val userId = userIdSubject.value?.orNull() ?: return false
+    val previousState = userState ?: return false
+    val sessionId = this.sessionId ?: return false
+    val thirdParty = this.thirdParty ?: return false
+    val lookalike = this.lookalike ?: return false
+    val previousSegments = this.segments
+    val previousEvents = this.cachedEvents
+    try {
+      this.cachedEvents = events
+      this.userState = UserState.fromQueryStates(
+        previousState.toQueryStates(),
+        externalStates,
+        QueryEffect.createDefault { System.currentTimeMillis() }
+      )
+      initializeEngine(
+        checkNotNull(queryManager),
+        userId,
+        sessionId,
+        thirdParty,
+        suppliedSegments,
+        lookalike
+      )
+    } catch (e: Exception) {
+      // The user id goes out last, so observers that were cut off during initialisation receive
+      // the previous states again.
+      this.queryManager = previousManager
+      this.userState = previousState
+      this.segments = previousSegments
+      queryStatesSubject.onNext(previousState.toQueryStates())
+      userIdSubject.onNext(Some(userId))
+      throw e
+    } finally {
+      this.cachedEvents = previousEvents
+    }
+    logger.d(null) { "reloadProject complete (sessionId=$sessionId)" }
+    return true
   }
 
   @Synchronized
@@ -335,6 +405,8 @@
     // Session changes for any user other than the current one are ignored.
     if (userIdSubject.value?.orNull() != userId) return
     logger.d(null) { "updateSession" }
+    // Kept so that reloadProject initialises with the latest session.
+    this.sessionId = sessionId
     runQuery("updateSession") { qm, state ->
       qm.updateEnvironment(state, PartialEnvironment(sessionId = sessionId))
     }
@@ -403,6 +475,8 @@
       states,
       QueryEffect.createDefault { System.currentTimeMillis() }
     )
+    // Held for reloadProject, and stored only once the user state has been built from it.
+    this.externalStates = states
     initializeEngine(qm, userId, sessionId, thirdParty, segments, lookalike)
     logger.d(null) { "start complete (sessionId=$sessionId)" }
   }
